The focus dot always sits at the upper left of its component. A component that draws something of its own there, such as a diagram with a label, has that spot covered by the dot, or by background color when it has no focus. A component should be able to choose any of its four corners for the dot, and to read the current choice. The dot must stay inside the border in every corner, and a component too small for it must still get it near the upper left. Changing the corner should repaint the component, unknown values should be ignored, and components that choose nothing must look as today.

The position of the dot is fixed inside paint. It sets the color and then fills a three by three square at 2, 2, whatever the parent looks like. The same fill happens without focus, only in the parent background, so the spot is overpainted either way. A parent that draws its own content near that point loses a few pixels of it permanently, and nothing in this class lets it move the dot elsewhere.

I know that both BasicDiagram and DiagramViewer create a FocusDot for themselves and call paint with their own Graphics. Diagrams are exactly the kind of component where one corner may be busy and another free, so the choice belongs to the component that owns the dot. It also has to be optional, because those constructor and paint calls must keep compiling and keep giving the same picture.

The corner can be expressed with the compass values that Swing already defines in SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. The class already depends on Swing through JComponent, so I prefer these over a new enum or a set of private numbers that callers would have to learn. Free x and y coordinates would be more general, but every caller would then have to recompute them whenever the component changes size, which is the very arithmetic this class ought to own.

The position has to be worked out at paint time rather than when the corner is chosen. A component usually picks its corner while it is being constructed, when its width and height are still zero, and it may be resized later. If paint asks for the coordinates each time, a right or bottom corner follows the current size without any component listener. The cost is a few integer operations per paint, which is negligible.

The border is the delicate part. DrawFocusDot translates the Graphics by the left and top insets before it calls paint, and paint itself adds no such offset. So the coordinates paint uses are relative to the inside of the border. For the far corners I therefore need the inner extent, meaning the component width minus both horizontal insets, and the height minus both vertical ones. Subtracting only the right inset would push the dot over the border by the amount of the left one, because the translation is added on top.

Take a parent of 200 by 100 with a border of 5 on every side. Today DrawFocusDot translates by 5, 5 and the square lands at 7, 7 in component coordinates. With NORTH_EAST chosen, the inner width is 190, the dot starts at 190 minus 2 minus 3, which is 185, and after the translation it stands at x 190 and y 7. It covers columns 190 to 192, leaving two free columns before the border begins at 195. With SOUTH_EAST the inner height is 90, so y becomes 85 inside the border and 90 in the component. With the default corner the result is still 7, 7.

Very small parents need a floor. If the inner width is 6, the right-hand formula gives 1, and for a parent that has no size yet it gives minus 5. Taking the larger of that value and the margin of 2 puts the dot back where the left corner would place it, which is what such a parent gets today. The same rule applies to the height independently, so a wide but flat component with a lower right dot keeps the right side and only falls back vertically.

Both DrawFocusDot and the position calculation now need the insets, so the null check on the border moves into one private helper that returns zero insets when there is no border. I considered calling getInsets on the parent, but a component can override that to report something other than its border. Reading the border directly keeps the translation in DrawFocusDot exactly as it is, and it guarantees that the offset and the inner extent come from the same source.

Changing the corner while the dot is showing raises a question of its own. The next focus loss erases only the current corner, so a dot left at the previous one could survive. Filling the old spot with background would remove it but would also punch a hole in whatever the component draws there. Asking the parent to repaint is cleaner: the component restores its own content, and if it calls paint as the two diagram classes do, the dot appears in the new corner. A parent that only listens for focus loses the visible dot until it is drawn again, but any other repaint does that to it already.

A value that is none of the four corners is simply ignored and triggers no repaint. Throwing would be stricter, yet a focus marker is decoration, and a wrong constant should not keep a diagram from opening. The parameter documentation names the accepted values, and a getter lets a caller find out which corner is in force.

One point still has to be checked in the calling classes. If a component has a border and hands paint a Graphics whose origin is at its outer corner, the dot it paints is shifted by the left and top insets against the one drawn on a focus change. That mismatch exists today for the upper left corner and would carry over unchanged to the others. I don't want to compensate for it inside paint, because that would move the dot for any caller that already translates. The comment there should instead state which origin is expected.

A test can draw into a BufferedImage through paint, using a plain JPanel with a fixed size and a background distinct from blue. I would pin that the default still fills 2, 2 to 4, 4, that each corner lands at the computed place with and without an uneven border, that a tiny or unsized panel falls back to 2, and that an unknown value leaves the getter's answer alone. Uneven insets matter most, since equal ones would hide a mix-up of left and right. The class description also needs correcting, because it promises the upper left corner only.

@@ -2,14 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
- * <p>Description: A small dot drawn on the upper left corner of a component,
+ * <p>Description: A small dot drawn in a corner of a component, by default the upper left one,
  * indicated, that the component has got key focus.</p>
  */
 public class FocusDot implements FocusListener {
@@ -39,8 +41,9 @@
       Color OldColor = Gra.getColor();
       Gra.setColor(bHasFocus ? DotColor : Parent.getBackground());
       // Without focus the dot is painted in the parent background, which erases it. No border
-      // offset is applied here.
-      Gra.fillRect(2, 2, 3, 3);
+      // offset is applied here, the origin of Gra is expected to be the upper left corner inside
+      // the border.
+      Gra.fillRect(GetDotX(), GetDotY(), DOT_SIZE, DOT_SIZE);
       Gra.setColor(OldColor);
    }
 
@@ -75,20 +78,34 @@
       }
    }
 
+   public int GetDotCorner() {
+      return nDotCorner;
+   }
+
+   /**
+    * Sets the corner of the parent, in which the dot will be drawn.
+    * @param nCorner NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST of SwingConstants
+    */
+   public void SetDotCorner(int nCorner) {
+      // Any other value keeps the current corner.
+      if (nCorner == SwingConstants.NORTH_WEST || nCorner == SwingConstants.NORTH_EAST
+            || nCorner == SwingConstants.SOUTH_WEST || nCorner == SwingConstants.SOUTH_EAST) {
+         nDotCorner = nCorner;
+         // The repaint removes a dot still standing in the previous corner.
+         Parent.repaint();
+      }
+   }
+
 
    //##################//
    //# Private-Methods #//
    //##################//
 
    private void DrawFocusDot() {
-      int nXpos = 0;
-      int nYpos = 0;
-      Border CurrentBorder = Parent.getBorder();
-      if (CurrentBorder != null) {
-         // Shifts the dot inside the border so it is not drawn over it.
-         nXpos += CurrentBorder.getBorderInsets(Parent).left;
-         nYpos += CurrentBorder.getBorderInsets(Parent).top;
-      }
+      // Shifts the dot inside the border so it is not drawn over it.
+      Insets BorderInsets = GetBorderInsets();
+      int nXpos = BorderInsets.left;
+      int nYpos = BorderInsets.top;
       // getGraphics is null while the parent is not displayable, and the dot is then skipped. A
       // dot drawn this way lasts only until the next repaint.
       Graphics Gra = Parent.getGraphics();
@@ -97,6 +114,34 @@
          paint(Gra);
          Gra.translate( -nXpos, -nYpos);
       }
+   }
+
+   // Both positions count from the inside of the border. A parent too small for the dot gets it
+   // at the left or upper margin.
+   private int GetDotX() {
+      if (nDotCorner == SwingConstants.NORTH_EAST || nDotCorner == SwingConstants.SOUTH_EAST) {
+         Insets BorderInsets = GetBorderInsets();
+         int nInnerWidth = Parent.getWidth() - BorderInsets.left - BorderInsets.right;
+         return Math.max(DOT_MARGIN, nInnerWidth - DOT_MARGIN - DOT_SIZE);
+      }
+      return DOT_MARGIN;
+   }
+
+   private int GetDotY() {
+      if (nDotCorner == SwingConstants.SOUTH_WEST || nDotCorner == SwingConstants.SOUTH_EAST) {
+         Insets BorderInsets = GetBorderInsets();
+         int nInnerHeight = Parent.getHeight() - BorderInsets.top - BorderInsets.bottom;
+         return Math.max(DOT_MARGIN, nInnerHeight - DOT_MARGIN - DOT_SIZE);
+      }
+      return DOT_MARGIN;
+   }
+
+   private Insets GetBorderInsets() {
+      Border CurrentBorder = Parent.getBorder();
+      if (CurrentBorder == null) {
+         return new Insets(0, 0, 0, 0);
+      }
+      return CurrentBorder.getBorderInsets(Parent);
    }
 
    //######################//
@@ -115,4 +160,11 @@
 
    //*** Color of the dot
    private Color DotColor = Color.blue;
+
+   //*** Corner of the parent, in which the dot will be drawn
+   private int nDotCorner = SwingConstants.NORTH_WEST;
+
+   //*** Distance of the dot from the edges and its side length, in pixels
+   private static final int DOT_MARGIN = 2;
+   private static final int DOT_SIZE = 3;
 }
